The list of all cities gives no hint which city the user is on at the moment. Every name looks the same, and because the list is uncapped, someone who opens it to check or change their location has to remember their city and hunt for it. Let the screen tell the list the code of the current city, have that city's row stand out, and let the screen ask where that row is so it can bring it into view. The current city can change or be cleared later. A list that is never told about a current city should look and behave as it does today.

Today LocationAllCityAdapter holds three things: a context, the activity and the list of cities. Binding a row sets the city's name on the text view and then attaches a click listener. Nothing in that state says which city the user has already picked, so the binding code has nothing to compare a row against. All rows come out in the same style, and in a list that gets one row per entry with no cap, finding one's own city is a matter of reading.

What is missing is one piece of state and a way to draw it. I want the adapter to remember the code of the current city, and to decide at bind time whether the row belongs to it. The code is a better key than the name: two places can share a name, while a code is meant to tell them apart, and the header already says that a tap hands over both. I keep the value as a string and compare it with the text form of the bean's code. The bean's code is probably a string already, but the text comparison holds either way.

The constructor stays as it is. LocationSelectActivity creates this adapter in two places with the present arguments, and both have to go on compiling. A setter also fits the need better than a fourth constructor argument, because the current city may become known only after the list is on screen, or change while it is shown. Passing null clears the mark. Until the setter is called the field is null, no row matches, and each row keeps the typeface it was inflated with.

For the look I use bold text plus the view's selected state. Bold needs no new colour or layout, so the shared row layout is untouched. The selected state gives accessibility services something to announce and lets a state-aware text colour react if the layout has one. I considered putting a tick in front of the name, but that would alter the text of the row, which should remain exactly the city's name. If the layout already uses a bold face, the weight alone would show little; that is worth a look on a device.

Recycling is the trap here. A holder that has shown the current city gets reused for another one, so setting bold only for the match would leave stray bold names behind after scrolling. Each bind therefore has to set both outcomes. The holder keeps the typeface the text view had on creation and applies it with either the bold or the normal style. Using the two-argument form for both cases matters, since the normal style also clears the synthetic bold that Android may apply when a font has no bold face.

Take a list with codes 110000 and 310000, where the user is on 310000. Under the present lines both names are drawn alike and there is no way to say otherwise. With the new state set to "310000", position 0 is bound plain and position 1 is bound bold and selected. Asking for the current row gives 1. With a code that is not in the list, such as "440100", nothing is marked and the answer is RecyclerView.NO_POSITION, which the caller has to check before scrolling.

When the code changes, only rows whose state flips need a rebind. Moving from "310000" to "110000" notifies positions 1 and 0 and leaves any others alone; setting the same code again notifies nothing. A full refresh would be shorter, but it would rebind every visible row for a change that touches two. Walking the list once is cheap, and it also covers a list that contains the same city twice: both entries are marked, and the position lookup returns the first.

I leave the tap alone. It still reports the city through saveAndReturn, and the adapter does not move the mark by itself, because whether a tap really becomes the new current city is for the screen to decide. The screen still has to call the setter for users to see anything, and that call belongs in the activity. The header comment should mention the mark, since it describes what the list shows.

A test should pin down that no row is marked before a code is set, that exactly the matching row is bold and selected afterwards, and that a holder rebound from the current city to another one returns to its plain look. It should also check the notified positions when the code moves, when it is repeated and when it is cleared with null, and the NO_POSITION answer for an unknown code.

@@ -2,11 +2,13 @@
  * Lists every city in a list of CityListBean entries as a tappable name. A tap passes that city's
  * name and code to LocationSelectActivity.saveAndReturn, the same callback the history and search
  * lists use. The list is held by reference, and the row count follows its size with no cap.
+ * The screen may name the current city by its code; that city's row is then shown in bold.
  */
 package cc.ralvovik.chinacity.allcustomadapter.location;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,12 +28,45 @@
     private Context context;
     private LocationSelectActivity locationActivity;
     private ArrayList<CityModel.CityListBeanX.CityListBean> cities;
+    // Code of the city the user is on, or null when no row should be marked.
+    private String currentCityCode;
+
     public LocationAllCityAdapter(Context context,
                                ArrayList<CityModel.CityListBeanX.CityListBean> cities,
                                   LocationSelectActivity locationActivity) {
         this.context = context;
         this.cities = cities;
         this.locationActivity = locationActivity;
+    }
+
+    /**
+     * Marks the city with this code as the current one. Null removes the mark.
+     */
+    public void setCurrentCityCode(String code) {
+        String previousCode = currentCityCode;
+        currentCityCode = code;
+        // Only rows whose mark appears or disappears need to be bound again.
+        for (int i = 0; i < cities.size(); i++) {
+            if (hasCode(i, previousCode) != hasCode(i, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the current city, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCurrentCityPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (hasCode(i, currentCityCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasCode(int position, String code) {
+        return code != null && code.equals(String.valueOf(cities.get(position).getCode()));
     }
 
     @Override
@@ -57,6 +92,7 @@
         if (mainHold instanceof ItemHolder) {
             ItemHolder holder = (ItemHolder) mainHold;
             holder.cityNameText.setText(cities.get(position).getName());
+            holder.showCurrent(hasCode(position, currentCityCode));
 
             // 为城市名绑定点击事件
             holder.cityNameText.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +112,18 @@
      */
     public class ItemHolder extends MainHold {
         TextView cityNameText;
+        // The typeface from the layout, kept so that a recycled row can return to it.
+        private final Typeface plainTypeface;
         public ItemHolder(View itemView) {
             super(itemView);
             cityNameText = itemView.findViewById(R.id.tv_city_name_allcitys);
+            plainTypeface = cityNameText.getTypeface();
+        }
+
+        void showCurrent(boolean current) {
+            // Rows are recycled, so both looks are set explicitly on every bind.
+            cityNameText.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            cityNameText.setSelected(current);
         }
     }
 }
